GenericCompleteLinkage stops the whole JVM with System.exit(1) when the edges do not join every point into one cluster. A caller sorting dimensions or points has no chance to recover or report what went wrong. The chain walk that builds the ordering has similar gaps. A broken chain is only printed to standard output, and then the walk either crashes on an unrelated null or silently returns an ordering with empty slots. Fewer than two points ends in an array error. Each of these cases should fail with an exception that says what is wrong and leaves the process running.

The class turns a set of edges into a single chain by complete linkage and then walks that chain to give each point an ordering and an encoding. Both halves can fail on bad input. Today neither half reports the failure in a way a caller can handle.

In setEdges, the merge loop counts accepted edges. If count ends below n-1, the edges never connected all points. There is then no root chain covering everything, so no ordering exists. The present reaction is System.exit(1), with no message at all. For a library routine called from code like the dimension sorter, which just calls setEdges and then getOrderedPoints, this ends the program silently. Take three points with ids 0, 1 and 2 and a single edge between 0 and 1. One merge happens, count is 1, n-1 is 2, and the process exits with status 1. I want an IllegalStateException instead, saying the edges leave 2 separate clusters among 3 points. I choose an unchecked exception so that the signature of setEdges and its callers stay as they are. Callers that pass connected edges get exactly the same result as before.

The other end of the size range is also unguarded. The first real use of numPoints is new GenericEdge[n - 1]. With a numPoints of 0 that throws NegativeArraySizeException. With 1 it builds a zero-length edge array that the rest of the method is not prepared for. Two or more points are also the smallest input that has an edge to merge and a chain to walk. So I reject n below 2 up front with an IllegalArgumentException that names the value. It is a caller mistake, not a broken state, which is why it gets the argument exception rather than the state one.

The walk in deriveOrderingAndEncoding starts at root_chain.p1 and picks whichever of n1 and n2 is set. When neither is set, it prints "##### no neighbor point..." and carries on with nextPoint null. The loop then never runs and the ordering holds one point followed by nulls. A chain end with no neighbour, for two or more points, means the chain is broken. That case now throws and names the point's id.

Inside the loop the defects are sharper. The check for a point that was processed already compares currentPoint.getInfoObject() to null, but only after the loop has cast that same info object and read e1, e2, n1 and n2 from it. If the links ever lead back to a visited point, the cast dereferences null first. The walk dies with a NullPointerException and the intended message never prints, so that check is dead. I move the test to the top of the loop and apply it to nextPoint, before anything is read. A revisit now throws an IllegalStateException naming the point, and I drop the old unreachable check.

The "not my neighbor point" branch is worse. It prints, leaves nextPoint unchanged and leaves e as it was. On the first pass e is still null, so e.getLength() throws a NullPointerException. On a later pass the stale edge length is added to the encoding. Because nextPoint still equals currentPoint, whose info object was just nulled, the next round fails as well. That branch now throws with the current point, the previous point and the step count. No half-built encoding is ever produced.

Two further guards complete the walk. Before placing a point, if count + 1 already reaches point_count, every slot is filled and the chain still goes on. Today that would surface as an ArrayIndexOutOfBoundsException on orderedPoints. After the loop, if count + 1 is below point_count, the chain ended early and the returned array would carry trailing nulls. The dimension sorter treats that array as a full set of cells, so those nulls would probably fail far from their cause. Both cases throw and give the counts involved. I prefer checking at both ends of the loop to trusting GenericChain to always produce a simple path. The check costs one comparison per step, and the walk is the last point where the mistake can still be traced.

I considered keeping the prints and adding exceptions next to them. But the prints only ever announced a crash or a silent wrong result, and the exception message carries the same information. Keeping both would just duplicate output. I also considered returning null from getOrderedPoints on failure. That would push the crash to every caller and still hide the reason.

One side effect stays as it is. When the walk throws partway through, the points already visited have had their info objects set to null, just as the existing comment says. An exception does not make that worse, and re-running setEdges on the same points was never supported.

A test should cover a disconnected edge set and expect IllegalStateException rather than a JVM exit. It should cover numPoints 0 and 1 and expect IllegalArgumentException. A small connected case, such as points 0, 1 and 2 with ascending edges of lengths 1, 2 and 3, should still give three ordered points with encodings starting at 0. For the walk checks, a test can hand in points whose info links form a two-point cycle or a dead end and expect the matching exception messages.

@@ -44,6 +44,9 @@
 	// Point ids from getId() must lie in 0..numPoints-1, since they index representatives and
 	// distances directly.
 	int n = numPoints;
+	// Fewer than two points give no edge to merge and no chain to walk, so no ordering can be built.
+	if (n < 2)
+	    throw new IllegalArgumentException("complete linkage ordering needs at least 2 points, got " + n);
 		
 	// Each accepted edge joins two groups, so joining n points takes exactly n-1 edges.
 	CompleteLinkageEdges = new GenericEdge[n - 1];
@@ -129,10 +132,11 @@
 	    }
 	}
 		
-	// Fewer than n-1 merges means the edges did not join all points into one cluster; the process
-	// then exits.
+	// Fewer than n-1 merges means the edges did not join all points into one cluster, so there is
+	// no single chain to order. The caller is told with an exception; the process keeps running.
 	if(count < n-1)
-	    System.exit(1);
+	    throw new IllegalStateException("edges leave " + (n - count) + " separate clusters among "
+					    + n + " points; ordering needs them joined into one");
 		
 	if(debug)
 	    System.out.println("complete linkage edges count = " + count);
@@ -174,7 +178,7 @@
 	else if(n2 != null)
 	    nextPoint = n2;
 	else
-	    System.out.println("##### no neighbor point... ");
+	    throw new IllegalStateException("chain end point " + prePoint.getId() + " has no neighbour point");
 			
 			
 	///////////
@@ -188,6 +192,13 @@
 	orderedPoints[0] = prePoint;
 			
 	while(nextPoint != null) {
+	    // A null info object means this point was placed already, so the links lead back into
+	    // the walked part of the chain. Check before reading the info object.
+	    if(nextPoint.getInfoObject() == null)
+		throw new IllegalStateException("point " + nextPoint.getId() + " is reached twice while walking the chain");
+	    // Every slot is filled, yet the chain goes on.
+	    if(count + 1 >= point_count)
+		throw new IllegalStateException("chain walk goes past " + point_count + " points");
 
 	    e1 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).e1;
 	    e2 = ((GenericOrderableInstanceInfo)nextPoint.getInfoObject()).e2;
@@ -205,11 +216,9 @@
 		nextPoint = n1;
 		e = e2;
 	    }else{
-		System.out.println("##### it's not my neighbor point... :(" + "count = " + count);
+		throw new IllegalStateException("point " + currentPoint.getId() + " is not linked back to point "
+						+ prePoint.getId() + " after " + count + " steps");
 	    }
-			
-	    if(currentPoint.getInfoObject() == null)
-		System.out.println("##### This point has been processed already");
 					
 	    count++;
 			
@@ -224,6 +233,11 @@
 			
 	    prePoint = currentPoint;
 	}
+
+	// A walk that stops before the last slot would leave nulls at the end of the ordering.
+	if(count + 1 < point_count)
+	    throw new IllegalStateException("chain walk reaches only " + (count + 1) + " of "
+					    + point_count + " points");
 		
 	return orderedPoints;
     }
